On the local video screen, pressing the system back key while selecting videos in edit mode closes the whole screen. The on-screen back arrow is hidden during editing, so users expect back to behave like the cancel button. Instead it discards their selection and leaves the screen. While editing, back should only leave edit mode and restore the normal title bar, tabs and edit button, keeping the user on the same page. Outside edit mode, back should close the screen exactly as it does today.

Right now edit mode is entered through function_iv's click listener, which calls editMode(true). It is left through img_cancel's listener, which calls editMode(false), or indirectly when enableEdit lets a request through. Inside editMode the true branch hides return_back and shows img_cancel, and the title and tab layout are hidden too. The activity never handles the system back key itself, so back falls through to the default activity behaviour and finishes the screen. The user is mid-selection with no on-screen back arrow, presses the hardware or gesture back, and loses both the selection and the screen.

The activity has no single place that says whether it is editing. enableEdit infers it from whether all_true or all_false is visible. That inference suits enableEdit, but it is a poor general test: updateState unconditionally makes one of the two visible, so visibility alone does not prove that editMode(true) ran. For back handling I want a dedicated boolean, isEditing, written at the top of editMode from its argument. Every path in and out of edit mode already goes through editMode, including enableEdit, which calls editMode(false) before setting the button's visibility. So one assignment there keeps the flag correct without touching the click listeners.

With the flag in place, I override onBackPressed. If isEditing is true, it calls editMode(false) and returns. Otherwise it calls super.onBackPressed(), so the non-editing path behaves as before, including any back handling BaseActivity probably adds. I considered registering an OnBackPressedCallback with the dispatcher instead. That would need a new import, plus enabling and disabling the callback from editMode to mirror the state. The override keeps the whole decision in one short method next to the other edit-mode logic, and calling super preserves the existing chain.

Reusing editMode(false) rather than duplicating its body matters. It restores return_back, hides img_cancel and both select-all buttons, re-enables pager swiping, decides function_iv from fragments.get(0).isDataEmpty(), and finally tells the current page onEditChange(false). So back and cancel end in exactly the same state, and the page clears its own selection UI the same way in both cases.

For example, the user is on page 0 with a non-empty downloaded list, taps the edit button and selects some videos. Today, pressing back finishes the activity. With the change, the first back calls editMode(false). The title and tabs reappear, function_iv shows because isDataEmpty() is false, the page receives onEditChange(false), and the activity stays open. A second back finds isEditing false and finishes the screen. In the second case the user opens the screen and presses back without editing. isEditing is still its default false, so super.onBackPressed() runs and the screen closes, same as today.

Edge cases: enableEdit(false) arriving from the downloaded list while editing goes through editMode(false), so the flag drops to false and a later back closes the screen normally. enableEdit(true) while editing returns early without calling editMode, so the flag correctly stays true. Edit mode is only reachable from function_iv, which onPageSelected only shows on page 0. Swiping is disabled and the tabs are hidden while editing, so the current page cannot change between entering edit mode and pressing back. The flag is not saved across recreation. After a configuration change the bar is rebuilt in non-edit layout by onCreate anyway, so a false default matches what is on screen.

Beyond the flag, the editMode write and the override, the comments need to stay truthful. The class header gains a sentence about back in edit mode, the editMode doc mentions that it records the state, and the field gets its own comment. No public name changes. The fragments still call enableEdit, updateLocalVideo, tvCancelAll and viewPager2 exactly as before.

A test should enter edit mode via function_iv, dispatch back, and assert that the activity is not finishing, img_cancel is gone, return_back and the tab layout are visible, and the current page received onEditChange(false). A second back should then finish the activity. It should also check that back without edit mode finishes immediately, and that after enableEdit(false) during editing a single back closes the screen.

@@ -5,7 +5,8 @@
  * implements EditModeChangeListener. The select-all buttons and updateState keep the bar and the
  * page's selection in step. Several methods cast index 0 of fragments to LocalVideoFragment, so
  * page order must stay as onCreate builds it. Starting with the PAGE_KEY extra set to
- * TO_LOADING_PAGE opens the download page.
+ * TO_LOADING_PAGE opens the download page. While editing, the system back key only leaves edit
+ * mode; it closes the screen only when not editing.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
@@ -77,6 +78,12 @@
     public static final String PAGE_KEY = "page_key";
     public static final String TO_LOADING_PAGE = "to_loading_page";
     private String pageKey;
+
+    /**
+     * True between editMode(true) and editMode(false). onBackPressed reads it so that the system
+     * back key first leaves edit mode instead of closing the screen while items are selected.
+     */
+    private boolean isEditing;
 
     /**
      * Runs in onCreate before any view is touched; every later method assumes these fields are
@@ -99,9 +106,10 @@
      * that matches the page: if isAllSelected is true, all_false shows. Leaving edit mode restores
      * the back button and shows the edit button only when the downloaded list has data. Pager
      * swiping is turned off while editing so the page cannot change mid-edit. The current page is
-     * told last, after the bar is updated.
+     * told last, after the bar is updated. The new state is recorded first for onBackPressed.
      */
     private void editMode(boolean isEdit) {
+        isEditing = isEdit;
         EditModeChangeListener currentPage = getCurrentPage();
         // Hidden up front; only the non-edit branch may show it again.
         function_iv.setVisibility(View.GONE);
@@ -314,6 +322,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key behaves like the cancel button: it leaves edit mode and keeps
+        // the screen open. Otherwise it closes the screen as before.
+        if (isEditing) {
+            editMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 判断是否需要显示编辑按钮
     public void enableEdit(boolean enable) {
         // Requests to show the button are ignored away from page 0; requests to hide it always go
